The emoji search box only partly takes over the keyboard. While the expression service's search mode is active, deletes, commits and key-up events are redirected to it. Two write paths still reach the app's editor behind the box. Characters and newlines sent through the connection's sendKeyChar are not redirected, and neither are deletions counted in code points. Code-point deletions also never record the delete flag.

Every write path should follow the same search-box rules. The game-app text sizing is currently copied three times and should live in one place, so all paths stay consistent.

The connection wrapper decides, on each write, whether text belongs to the app's editor or to the expression search box. The signal is `inputMethodService.expressionService.getExpressionModel()`: when it is false, `deleteSurroundingText` and `deleteVoiceText` call `deleteSearchEditeText()` and return false. In that state `setComposingText` drops the text, and `sendKeyEvent` turns an up DEL or BACK into a search-box delete and an up ENTER into `onActionSearch()`. `commitText` works differently. It hands its text to `editSearchTextIfSearchModel` and stops when that reports the text was consumed.

Two write paths ignore all of this. The first is `sendKeyChar(char)`, which the IME service calls on this wrapper for single characters. It sets `isCommitScreen` and then branches only on the newline and game-app checks. In a game app a non-newline character is committed straight on the underlying connection. Everything else goes to `inputMethodService.sendKeyChar`. The service probably inherits the platform implementation, which talks to the real current connection rather than to this wrapper. If so, a typed character or a newline lands in the editor behind the search box. The newline probably arrives as an enter key event on the real connection, so the search action never runs. The existing comment even says the game path "skips commitText's search box diversion".

The second path is `deleteSurroundingTextInCodePoints`. It forwards unconditionally, so a keyboard that deletes by code point, typically to remove an emoji surrogate pair cleanly, erases editor text while the user is editing the search query. It also never sets `InputEveryStatusMananger.getInstance().isDeleteText`, though its char-counted sibling does. The doc comment openly describes both omissions.

Take a concrete case with the search box active in a normal app. Today `sendKeyChar('a')` sets `isCommitScreen` and calls the service's `sendKeyChar('a')`, so the editor most likely gains an "a" while the query stays unchanged. `sendKeyChar('\n')` probably inserts a newline or fires the editor's own action instead of `onActionSearch()`. `deleteSurroundingTextInCodePoints(1, 0)` removes one code point from the editor and returns whatever the editor returns. After the change, `sendKeyChar('a')` first offers "a" to `editSearchTextIfSearchModel`. If the box consumes it, the method returns without touching the editor. `sendKeyChar('\n')` calls `onActionSearch()` and returns. `deleteSurroundingTextInCodePoints(1, 0)` calls `deleteSearchEditeText()` and returns false, exactly like `deleteSurroundingText(1, 0)`.

With the search box inactive, `sendKeyChar('a')` in a game app still commits a 16 dip sized "a" at cursor position 1, and in other apps it still goes to the service. The only difference is that `editSearchTextIfSearchModel("a")` is asked first, which `commitText` already does for every commit. `deleteSurroundingTextInCodePoints(1, 0)` outside search mode now also raises `isDeleteText` before forwarding, matching `deleteSurroundingText`. Whatever reads that flag will now see code-point deletions too, and that is intended.

For the newline, the search-action decision has to key on `getExpressionModel()`, the same test `sendKeyEvent` uses for ENTER. I do not want to push "\n" through `editSearchTextIfSearchModel`, because the box would then receive a newline as query text. So a newline in search mode runs the search and returns, and a newline outside search mode keeps today's route to the service. Every other character goes through `editSearchTextIfSearchModel` unconditionally, as in `commitText`, rather than being gated on the flag. That keeps the rule "the search box decides whether text is its own" identical between the two commit paths. `isCommitScreen` is still raised first, before any branch, as now and as in `commitText`.

I considered diverting only in the game-app branch of `sendKeyChar`, since that is where the comment admits the skip. That would leave the non-game path, the common one, delegating to the service and bypassing the box. Routing `sendKeyChar` through this wrapper's own `commitText` was tempting as well. But that would newly call `clearPreInputStr()` on every typed character, and it would change what the service-side `sendKeyChar` does for non-game apps. Both are behaviour changes nobody asked for. The search check belongs at the top of `sendKeyChar` itself.

The same search test is now spelled out in five places, and the game-app sizing is written out three times. Each copy repeats the `SpannableString`, `AbsoluteSizeSpan(16,true)` and `SPAN_EXCLUSIVE_EXCLUSIVE` sequence. Adding search routing to more paths would make the drift worse, so I pull these into private helpers. `isSearchModel()` wraps the negated flag. `deleteFromSearchBoxIfSearchModel()` performs the search-box delete and reports whether it did. `isInGameApp()` runs the helper check against the current EditorInfo. `sizeForGame` builds the sized copy, and `textForEditor` returns the sized copy in a game app or the text unchanged elsewhere. The 16 becomes a named dip constant, and the value stays 16.

The helpers must preserve the existing call order. In `setComposingText` and `commitText`, the connection is fetched and null-checked before the game-app check, and `textForEditor` runs inside that null branch, so the order is the same. In `sendKeyChar`, the game check must stay in the `if` condition, ahead of fetching the connection, because it chooses between the two routes. That path therefore uses `isInGameApp()` plus `sizeForGame` directly rather than `textForEditor`, which avoids a second game-app lookup. In `sendKeyEvent` the DEL/BACK test stays first, and `deleteFromSearchBoxIfSearchModel()` sits on the right of the `&&`. It therefore only runs, and only deletes, for those key codes, which matches the current condition exactly.

Edge cases stay as they are. `setComposingText` with null text in a game app still throws from the `SpannableString` constructor, as it does today. `commitText` still wraps its whole routing in the catch-all and returns false. `deleteVoiceText` still skips `isDeleteText`. `deleteSurroundingTextInCodePoints` raises `isDeleteText` before the null-connection check, the same placement `deleteSurroundingText` uses. An empty search box presumably just ignores `deleteSearchEditeText()`; that is the expression service's concern either way.

Comments need mending as well. The file header lists what is redirected while the flag is false, so it gains code-point deletions and characters sent through `sendKeyChar`. The doc on `deleteSurroundingTextInCodePoints` currently says the path skips the search check and the flag, and must now say the opposite. The `sendKeyChar` doc and its inline comment about skipping the search diversion must be rewritten. The span explanation moves from `setComposingText` to the new sizing helper, and the remark about the game check running per call goes with `isInGameApp()`.

No public signature changes. The service constructs the wrapper with itself and casts it to call `sendKeyChar(c)`, and that still compiles and still returns nothing. The only observable differences are the search-mode routing of those characters, search-mode routing of code-point deletions, and the delete flag on code-point deletions.

Tests should cover several behaviours in search mode. `sendKeyChar('x')` must reach `editSearchTextIfSearchModel("x")` and leave the editor untouched when it returns true. `sendKeyChar('\n')` must call `onActionSearch()` and not the service. `deleteSurroundingTextInCodePoints(2, 0)` must call `deleteSearchEditeText()` and return false. Outside search mode, a game app must still get a single 16 dip span covering the whole committed or composing string. A newline must still reach the service's `sendKeyChar`, and `isDeleteText` must become true after a code-point deletion.

@@ -3,10 +3,11 @@
  * InputConnection call to it, so keyboard code can write through one object that never goes stale.
  * Each method asks the service for its current connection on every call and falls back to false,
  * null or 0 when none is bound. Some write paths are changed on the way. While expressionService's
- * getExpressionModel() flag is false, deletions, composing text, commits and up key events go to
- * expressionService. Text sent to an editor that InputServiceHelper reports as a game app gets a
- * 16 dip AbsoluteSizeSpan. Deletes and commits also set flags on the shared
- * InputEveryStatusMananger singleton.
+ * getExpressionModel() flag is false, deletions (counted in chars or in code points), composing
+ * text, commits, characters sent through sendKeyChar and up key events go to expressionService.
+ * Text sent to an editor that InputServiceHelper reports as a game app gets a 16 dip
+ * AbsoluteSizeSpan. Deletes and commits also set flags on the shared InputEveryStatusMananger
+ * singleton.
  */
 package com.dradenex.myinput.pinyin;
 
@@ -47,6 +48,60 @@
         this.inputMethodService = inputMethodService;
     }
 
+    /**
+     * Size, in density-independent pixels, given to text sent to an editor in a game app.
+     */
+    private static final int GAME_TEXT_SIZE_DIP = 16;
+
+    /**
+     * True while the expression search box owns the keyboard, which is when getExpressionModel()
+     * is false.
+     */
+    private boolean isSearchModel() {
+        return !inputMethodService.expressionService.getExpressionModel();
+    }
+
+    /**
+     * The game-app check runs against the current EditorInfo on every call, so the answer follows
+     * whichever editor is active now.
+     */
+    private boolean isInGameApp() {
+        return InputServiceHelper.isInGameApp(inputMethodService, inputMethodService.getCurrentInputEditorInfo());
+    }
+
+    /**
+     * Returns a copy of the text with one AbsoluteSizeSpan over its whole length. The second
+     * argument true makes the size density-independent pixels rather than raw pixels. The span is
+     * exclusive at both ends, so text inserted at its edges later does not take on the size.
+     */
+    private CharSequence sizeForGame(CharSequence text) {
+        //提交给游戏的文字加上字体大小
+        SpannableString spanString = new SpannableString(text);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(GAME_TEXT_SIZE_DIP, true);
+        spanString.setSpan(sizeSpan, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Returns the sized copy when the current editor belongs to a game app, the text itself
+     * otherwise.
+     */
+    private CharSequence textForEditor(CharSequence text) {
+        return isInGameApp() ? sizeForGame(text) : text;
+    }
+
+    /**
+     * While the search box is active, removes text from it and returns true so the caller leaves
+     * the editor alone. Returns false otherwise.
+     */
+    private boolean deleteFromSearchBoxIfSearchModel() {
+        if (isSearchModel()) {
+            inputMethodService.expressionService.deleteSearchEditeText();
+            return true;
+        }
+        return false;
+    }
+
 
 
 
@@ -108,8 +163,7 @@
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 
         //表情不用输入法搜索监听
-        if(!inputMethodService.expressionService.getExpressionModel()) {
-            inputMethodService.expressionService.deleteSearchEditeText();
+        if (deleteFromSearchBoxIfSearchModel()) {
             return false;
         }
         // Set before the connection check, so the flag is raised even when no editor is bound and
@@ -128,8 +182,7 @@
     public boolean deleteVoiceText(int beforeLength, int afterLength) {
 
         //表情不用输入法搜索监听
-        if(!inputMethodService.expressionService.getExpressionModel()) {
-            inputMethodService.expressionService.deleteSearchEditeText();
+        if (deleteFromSearchBoxIfSearchModel()) {
             return false;
         }
 
@@ -141,12 +194,20 @@
     }
 
     /**
-     * Unlike deleteSurroundingText, this path skips the search box check and the isDeleteText
-     * flag. It counts lengths in code points, so a surrogate pair counts as one.
+     * Routes like deleteSurroundingText: while the search box is active the deletion goes there and
+     * false is returned, otherwise isDeleteText is marked before forwarding. Lengths are counted in
+     * code points, so a surrogate pair counts as one.
      */
     @Override
     @TargetApi(24)
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+
+        //表情不用输入法搜索监听
+        if (deleteFromSearchBoxIfSearchModel()) {
+            return false;
+        }
+        // Set before the connection check, as in deleteSurroundingText.
+        InputEveryStatusMananger.getInstance().isDeleteText = true;
         InputConnection inputConnection = this.inputMethodService.getCurrentInputConnection();
         if (inputConnection != null) {
             return inputConnection.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
@@ -158,25 +219,13 @@
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
         // While getExpressionModel() is false, composing text is dropped and the editor keeps its
         // previous composing region.
-        if(!this.inputMethodService.expressionService.getExpressionModel()){
+        if(isSearchModel()){
             return false;
         }
         InputConnection inputConnection = this.inputMethodService.getCurrentInputConnection();
         if (inputConnection != null) {
-            // The game-app check runs on every call against the current EditorInfo, so the span
-            // decision follows whichever editor is active now.
-            if (InputServiceHelper.isInGameApp(inputMethodService, inputMethodService.getCurrentInputEditorInfo())) {
-                //提交给游戏的文字加上字体大小
-                SpannableString spanString = new SpannableString(text);
-                // The second argument true makes the size 16 density-independent pixels rather
-                // than raw pixels. The span covers the whole string and is exclusive at both ends,
-                // so text inserted at its edges later does not take on the size.
-                AbsoluteSizeSpan sizeSpan =new AbsoluteSizeSpan(16,true);
-                spanString.setSpan(sizeSpan,0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return inputConnection.setComposingText(spanString, newCursorPosition);
-            } else {
-                return inputConnection.setComposingText(text, newCursorPosition);
-            }
+            // In a game app the composing text carries the game text size.
+            return inputConnection.setComposingText(textForEditor(text), newCursorPosition);
         }
         return false;
     }
@@ -200,25 +249,31 @@
     }
 
     /**
-     * Not part of InputConnection. In a game app, any character other than newline is committed as
-     * sized text. A newline, and every character for other apps, goes to the service's own
-     * sendKeyChar.
+     * Not part of InputConnection. While the search box is active, a newline runs the search action.
+     * Any other character is first offered to the search box, as commitText does, and nothing more
+     * happens if the box takes it. Otherwise, in a game app, any character other than newline is
+     * committed as sized text. A newline, and every character for other apps, goes to the service's
+     * own sendKeyChar.
      */
     public void sendKeyChar(char charText) {
         // Raised before the branch, so it is set even when no connection exists and nothing is
         // sent.
         InputEveryStatusMananger.getInstance().isCommitScreen = true;
-        if (charText != '\n' && InputServiceHelper.isInGameApp(inputMethodService, inputMethodService.getCurrentInputEditorInfo())) {
+        // 表情搜索时字符进入搜索框, 回车执行搜索
+        if (charText == '\n') {
+            if (isSearchModel()) {
+                inputMethodService.expressionService.onActionSearch();
+                return;
+            }
+        } else if (inputMethodService.expressionService.editSearchTextIfSearchModel(String.valueOf(charText))) {
+            return;
+        }
+        if (charText != '\n' && isInGameApp()) {
             InputConnection inputConnection = this.inputMethodService.getCurrentInputConnection();
             if (inputConnection != null) {
-                //提交给游戏的文字加上字体大小
-                SpannableString spanString = new SpannableString(String.valueOf(charText));
-                AbsoluteSizeSpan sizeSpan =new AbsoluteSizeSpan(16,true);
-                spanString.setSpan(sizeSpan,0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Calls the underlying connection directly, so this path skips commitText's search
-                // box diversion and clearPreInputStr. Cursor position 1 puts the cursor after the
-                // single character.
-                inputConnection.commitText(spanString, 1);
+                // Calls the underlying connection directly, so this path skips commitText's
+                // clearPreInputStr. Cursor position 1 puts the cursor after the single character.
+                inputConnection.commitText(sizeForGame(String.valueOf(charText)), 1);
             }
         } else {
             //系统处理
@@ -247,15 +302,8 @@
                 }
                 InputConnection inputConnection = this.inputMethodService.getCurrentInputConnection();
                 if (inputConnection != null) {
-                    if (InputServiceHelper.isInGameApp(inputMethodService, inputMethodService.getCurrentInputEditorInfo())) {
-                        //提交给游戏的文字加上字体大小
-                        SpannableString spanString = new SpannableString(text);
-                        AbsoluteSizeSpan sizeSpan =new AbsoluteSizeSpan(16,true);
-                        spanString.setSpan(sizeSpan,0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        return inputConnection.commitText(spanString, newCursorPosition);
-                    } else {
-                        return inputConnection.commitText(text, newCursorPosition);
-                    }
+                    // In a game app the committed text carries the game text size.
+                    return inputConnection.commitText(textForEditor(text), newCursorPosition);
                 }
             }
         } catch (Exception e) {
@@ -344,10 +392,9 @@
             // With getExpressionModel() false, an up event for delete or back removes text from
             // the search box, and an up enter runs the search action. Both return false without
             // reaching the editor.
-            if ((event.getKeyCode() == KeyEvent.KEYCODE_DEL || event.getKeyCode() == KeyEvent.KEYCODE_BACK) && !inputMethodService.expressionService.getExpressionModel()) {
-                inputMethodService.expressionService.deleteSearchEditeText();
+            if ((event.getKeyCode() == KeyEvent.KEYCODE_DEL || event.getKeyCode() == KeyEvent.KEYCODE_BACK) && deleteFromSearchBoxIfSearchModel()) {
                 return false;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER  && !inputMethodService.expressionService.getExpressionModel()) {
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && isSearchModel()) {
                 inputMethodService.expressionService.onActionSearch();
                 return false;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
